The by-time alarm query accepts malformed time strings without complaint. Dates such as "2023-02-30 00:00:00" or "2023-01-01 25:00:00" silently roll over into other days. Text with trailing junk is cut off and accepted. A start later than the end is passed straight to the alarm manager. Only well-formed "yyyy-MM-dd HH:mm:ss" times in the right order should be accepted. Anything else should give the method's usual null result.

`queryAllAlarmRecordsByTime` turns its two string arguments into `Date` values with a plain `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and `df.parse(...)`. That formatter is lenient by default, so out-of-range fields are normalised instead of rejected. "2023-02-30 00:00:00" becomes 2 March 2023, and "2023-01-01 25:00:00" becomes 2 January 01:00. The single-argument `parse` also only needs a parseable prefix. "2023-01-01 00:00:00abc" is therefore read as 1 January, and the rest is dropped. Nothing checks the order of the two times either. The caller gets records for a window it never asked for, with no sign that the input was wrong. Since the method already returns null for unparseable times, these cases should fail the same way.

I want one small private helper that parses a single time string strictly. It calls `setLenient(false)` on a fresh formatter and uses `parse(String, ParsePosition)`. It accepts the result only when the position has consumed the whole string. Otherwise it returns null. The method then calls it for both bounds and returns null if either fails or if `end.before(start)`. One alternative is to keep the try/catch and only add `setLenient(false)`. That would still let trailing characters through, and it would mean two separate checks scattered inline. The helper keeps the rule in one place, so the other query methods can use it later.

The helper must stay private so the endpoint does not expose it as an operation. It also has to cope with null input. The old code hit an NPE there, which the catch turned into a null result, so null input should still yield null. I trim the string before parsing and measure the parse position against the trimmed length. That way a stray trailing space, which the old prefix parse tolerated, does not start failing. Equal start and end stay allowed, because `before` is strict. The formatter is still built per call, so there is no shared `SimpleDateFormat` across request threads. The parse failure path no longer prints a stack trace, because there is no exception any more. The return value in those cases is null, as before.

Here are two examples. For "2023-01-01 00:00:00" to "2024-01-01 00:00:00", the old and new code produce the same two dates. The query and its JSON result are unchanged, which the existing by-time test relies on. For "2023-02-30 00:00:00" as the start, the old code queries from 2 March. The new code's non-lenient formatter rejects day 30 of February, so it gets a null date and returns null. For a start of "2024-01-01 00:00:00" and an end of "2023-01-01 00:00:00", the old code forwards the reversed range, while the new code returns null.

A test should cover these cases. An impossible day and an hour of 25 should both yield null. So should a suffix after the seconds and a reversed range. A well-formed range must still serialise the map exactly as today. The `java.text.ParsePosition` import is the only other addition needed.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -94,15 +95,10 @@
 
         conn = HDConnectionFactoryWs.conn;
         am = conn.getAlarmManager();
-        Date start = null;
-        Date end = null;
-        try {
-            // 格式化输入格式
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            start = df.parse(startTime);
-            end = df.parse(endTime);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // 严格解析输入时间，格式不符或开始时间晚于结束时间则视为失败
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (start == null || end == null || end.before(start)) {
             return null;
         }
 
@@ -228,6 +224,27 @@
         }
         return gson.toJson(result);
 
+    }
+
+    /**
+     * 按 "yyyy-MM-dd HH:mm:ss" 格式严格解析时间字符串
+     *
+     * @param strTime 时间字符串
+     * @return 解析得到的时间；格式不符、字段越界或带有多余字符时返回 null
+     */
+    private Date parseTime(String strTime) {
+        if (strTime == null) {
+            return null;
+        }
+        String text = strTime.trim();
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = df.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public static void main(String[] args) {
